The search-screen tests set filters through two helpers that fail silently. If a spinner label is mistyped or renamed, `pick` leaves the previous choice in place. A test can then still pass or fail for the wrong reason. The range-bar helper also does nothing useful when a range that is already pinned is moved upward, because the bar keeps the low thumb from passing the high one. The helpers should report clearly when a requested filter setting does not take effect. Moving a pinned price range upward within one session should work, and tests should cover both behaviours.

Two helpers drive every filter in these tests. `thumbs` sets the low thumb and then the high thumb of a `RangeSeekBar`. `pick` walks a spinner's items and selects each one whose label equals the given text. The test comments say filters stay set from one `search` call to the next, so later searches in a test start from whatever the earlier ones left behind. Neither helper checks its own work, and that matters under this carry-over.

In `pick`, a label that matches nothing means no `setSelection` call at all. The doc comment admits this: the spinner keeps its current selection. With carry-over, a typo such as "Bridl" in a second search quietly leaves the first search's collection in force. The assertion that follows then checks a different question from the one the test means to ask. I want `pick` to fail, and the failure should list the labels the spinner offers, so a renamed resource string can be fixed at once. The last-match-wins scan stays as it is, because the doc comment promises it and nothing calls for a change.

The range bar has a subtler problem. The bar probably clamps the low thumb so it cannot pass the current high thumb, and the high thumb so it cannot drop below the low one. That matches how the florescu bar normalises its values. Say a search pins price at 3000, and a later search in the same session calls `thumbs` with 15000, 15000. Today the low thumb is set first, hits the ceiling of 3000 and stays there. The high thumb then goes to 15000, and the bar ends up spanning 3000 to 15000, not pinned at 15000. The existing tests never move a pinned range upward, so nothing exposes this.

One fix the code suggests is to order the two calls by comparing the new values with the current selection. A simpler and order-free fix is to push the high thumb to the bar's absolute maximum first, then set the low thumb, then the high thumb. Once the high thumb sits at the top, no sensible low value can be clamped. The final high value is set after the low one, so the low thumb can only clamp it if max is below min, and that would be a caller mistake. When moving downward, the extra first step is harmless.

After setting the thumbs, `thumbs` should assert that the bar actually reports the requested values. I compare `getSelectedMinValue().doubleValue()` and `getSelectedMaxValue().doubleValue()` with the requested numbers, with a tolerance of 0.01. The bar probably rounds its values to two decimals on the way back from its normalised scale, so 0.4, 0.6 or 3000 come back exact or within that margin. This check also catches values outside the bar's absolute range, which would otherwise be clamped without notice. The existing calls should pass. The test named for the top of the range implies that 15000 is the price bar's maximum, and 0.0 is probably the bottom of the stone-size bar. If either guess is wrong, the new assertion would fail, and that is exactly the kind of mismatch it is there to surface.

To reset a bar to "any" inside a lambda, a test needs the absolute ends. I am adding a small `widen` helper that reads `getAbsoluteMinValue` and `getAbsoluteMaxValue` and passes them to `thumbs`. The bar is used as a raw type, so these come back as `Number`. That fits the `Number` parameters of `thumbs` without casts.

A new test pins the ordering fix, and both of its expectations already come from existing tests. Its first search repeats the three-bar combination that yields RG10001. It runs under the same "de" qualifier, because the existing test probably uses that qualifier on purpose for decimal handling. The second search widens the centre-stone and size-stone bars and pins price at 15000. That should give RG10004, the same result a fresh pin at the top gives. Under the current helper, the price bar would span 3000 to 15000 there, and the new assertion inside `thumbs` would report the low thumb at 3000 where 15000 was asked for.

A second new test checks that `pick` rejects an unknown label. It calls `search` with a lambda that picks "Bridl" from the collection spinner and expects an `AssertionError`. I avoid `@Test(expected = ...)` because an unrelated assertion failure in `start` or `choose` would then pass the test vacuously. Instead, only the `search` call sits in a try block, and a `fail` follows it. This assumes `search` lets an error thrown by its lambda propagate, which is very probably the case for a test base.

`fail` is needed for both the helper and the new test, so it joins the existing static import of `assertEquals`. The doc comments of `thumbs` and `pick` must be corrected. The one on `pick` currently says the spinner keeps its selection on a miss, and after the change that is false.

Existing callers keep their signatures and behaviour whenever their inputs are valid. `pick` with "[Select Collection]", "Rose Gold" or "Oval" still selects the same positions. `thumbs` still leaves the bar at the requested values, and for the calls made today it reaches them by a path that never triggers the clamp.

@@ -18,28 +18,50 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class SearchActivityTest extends AppTestBase {
 
     /**
      * Sets both thumbs, so equal min and max pin the range to one value, as the price filter does
-     * with 3000.
+     * with 3000. The max thumb first goes to the top of the bar, because the bar keeps the min
+     * thumb from passing the current max: without that, moving a pinned range upward would leave
+     * the min thumb behind. The test fails if the bar does not end up at the values asked for.
      */
     private static void thumbs(SearchActivity s, int barId, Number min, Number max) {
         RangeSeekBar bar = s.findViewById(barId);
+        bar.setSelectedMaxValue(bar.getAbsoluteMaxValue());
         bar.setSelectedMinValue(min);
         bar.setSelectedMaxValue(max);
+        assertEquals("min thumb", min.doubleValue(), bar.getSelectedMinValue().doubleValue(), 0.01);
+        assertEquals("max thumb", max.doubleValue(), bar.getSelectedMaxValue().doubleValue(), 0.01);
+    }
+
+    /** Moves both thumbs to the ends of the bar, so its filter is as wide as it goes. */
+    private static void widen(SearchActivity s, int barId) {
+        RangeSeekBar bar = s.findViewById(barId);
+        thumbs(s, barId, bar.getAbsoluteMinValue(), bar.getAbsoluteMaxValue());
     }
 
     /**
      * Scans every item by label and does not stop at a match, so with repeated labels the last one
-     * wins. If nothing equals value, the spinner keeps its current selection.
+     * wins. If nothing equals value, the test fails and names the labels the spinner offers, so a
+     * mistyped label cannot leave an earlier selection in place unnoticed.
      */
     private static void pick(SearchActivity s, int spinnerId, String value) {
         Spinner spinner = s.findViewById(spinnerId);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(value)) spinner.setSelection(i);
+            Object label = spinner.getItemAtPosition(i);
+            if (label.equals(value)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(label);
         }
+        if (!found) fail("No item \"" + value + "\" in spinner; it offers " + labels);
     }
 
     /**
@@ -55,6 +77,28 @@
             thumbs(s, R.id.rangeSeekBarCodePrice, 3000, 3000);
             thumbs(s, R.id.rangeSeekBarCtrStn, 0.4, 0.6);
             thumbs(s, R.id.rangeSeekBarSizeStn, 0.0, 0.1);
+        }));
+    }
+
+    /**
+     * Filters stay set between search calls, so the second search starts from a price range
+     * pinned at 3000. Pinning it at 15000 must move both thumbs there, and widening the stone bars
+     * drops their constraints, leaving the same single item as a fresh pin at the top.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void pinnedPriceRangeMovesUpward() {
+        start();
+        choose(R.id.spinnerCategory, "Ring");
+        assertEquals(Arrays.asList("RG10001"), search(s -> {
+            thumbs(s, R.id.rangeSeekBarCodePrice, 3000, 3000);
+            thumbs(s, R.id.rangeSeekBarCtrStn, 0.4, 0.6);
+            thumbs(s, R.id.rangeSeekBarSizeStn, 0.0, 0.1);
+        }));
+        assertEquals(Arrays.asList("RG10004"), search(s -> {
+            widen(s, R.id.rangeSeekBarCtrStn);
+            widen(s, R.id.rangeSeekBarSizeStn);
+            thumbs(s, R.id.rangeSeekBarCodePrice, 15000, 15000);
         }));
     }
 
@@ -97,4 +141,16 @@
         }));
         assertEquals(Arrays.asList("RG10002"), search(s -> pick(s, R.id.spinnerProductShape, "Oval")));
     }
+
+    @Test
+    public void pickingALabelTheChooserLacksFails() {
+        start();
+        choose(R.id.spinnerCategory, "Ring");
+        try {
+            search(s -> pick(s, R.id.spinnerCollection, "Bridl"));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("picking a label the spinner lacks should fail");
+    }
 }
